A folio's lock is stored as two unrelated values, lockedBy and lockedTimestamp, and the bean can only set each one separately. Every caller that locks or releases a folio has to change both fields itself and decide for itself what "locked", "held by me" and "stale" mean. A forgotten field leaves a user paired with another user's time, or a time with no holder. The folio should be able to take, refresh and release its own lock as one step, and report who holds it and whether the lock has timed out. The XML and JSON forms must stay exactly as they are.

Today Folio keeps its lock in two private fields, lockedBy and lockedTimestamp, each with a plain Jackson-annotated getter and setter. The comment on the fields says it directly: they are independent, and nothing in the class sets or clears one when the other changes. The only way to lock a folio is to call setLockedBy and setLockedTimestamp one after the other. The only way to release it is to null both. Nothing answers the basic questions a lock is for: is it held, is it held by this user, and has it been held too long.

That gap is a real source of inconsistent state. If a caller reassigns the lock with setLockedBy("bob") and forgets the timestamp, a folio that alice locked at 10:00:00.000 now says bob has held it since 10:00. Any later age check then measures bob's lock from alice's moment. The reverse also happens. Clearing lockedBy but not lockedTimestamp leaves a timestamp with no owner, and it is serialized in both formats. Each handler that touches locks also has to re-derive "locked" on its own. One may treat an empty string as locked and another may not. The bean is the one place that owns both fields, so it is the right place to define these operations once.

I want to keep both setters exactly as they are. Jackson binds the JSON properties lockedBy and lockedTimestamp through them, JAXB reads and writes the fields directly, and existing code and stored documents depend on being able to set each value alone. Coupling the setters would break deserialization. Jackson may call setLockedBy before setLockedTimestamp, and a coupled setter would wipe or overwrite the value the other one just received. So the pairing goes into new methods, and the setters only get a short javadoc saying they touch one field and pointing at the paired operations.

For the definition of "locked" I use the holder, not the time. isLocked returns true when lockedBy is non-null and non-blank after trimming, and it never looks at lockedTimestamp. A lock with a holder but no time is still a lock whose age is unknown. A time with no holder is stale residue and not a lock. isLockedBy(user) requires isLocked and then compares lockedBy to user with equals, exactly and case-sensitively. Because the holder must be non-blank, a null or blank user can never match. I do not want to invent user-name normalization here, because the rest of the program probably stores assignee and lock holders verbatim.

There is one serialization trap. Jackson auto-detects a public no-argument method named isX that returns a primitive boolean as a property. The existing comment on isManuallyCreated even points out that this detection covers only primitive boolean. So a bare public boolean isLocked() would suddenly put a "locked" field into every folio's JSON. I mark it @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The other new methods either take arguments (isLockedBy, isLockExpired, lockAgeMillis, tryLock, unlock) or carry no get/is/set prefix (clearLock), so Jackson does not treat them as properties. JAXB uses field access, and I add no fields, so the XML form is untouched as well.

Age and expiry need a clock. I could read the system time inside the bean, but the caller should pass the moment explicitly as a Timestamp now. That keeps the bean deterministic and testable. It also lets a handler use the same "now" it writes elsewhere in a transaction, which matters because lockedTimestamp is exactly the kind of value that ends up persisted. lockAgeMillis(now) returns now.getTime() minus lockedTimestamp.getTime() as a Long. It returns null when the folio is not locked or the lock carries no timestamp. A null now is rejected with IllegalArgumentException instead of causing a NullPointerException deep inside.

isLockExpired(now, timeoutMillis) builds on that. A negative timeout is rejected. An unlocked folio is never expired. A lock without a timestamp counts as expired, since an unknown age cannot be shown to be fresh, and otherwise such a lock could never be reclaimed. Clock skew can put a lock's timestamp after now, which makes the age negative. That case is simply not greater than the timeout, so a future-stamped lock counts as fresh instead of being stolen. The comparison is strictly greater than: a lock exactly timeoutMillis old is still valid, and one millisecond more expires it.

tryLock(user, now, timeoutMillis) is the acquisition step. It refuses a null or blank user, a null now and a negative timeout up front. That way the argument checks do not depend on whether the expiry branch happens to be reached. It returns false and changes nothing only when the folio is locked, not by this user, and that lock is not expired. In every other case it writes both fields: a free folio, the same user re-locking (which refreshes the timestamp), or an expired foreign lock. For the stored time I build a new Timestamp from now.getTime() and copy now.getNanos() onto it. That keeps the full precision without keeping a reference to the caller's mutable Timestamp, which the caller could later change underneath the folio.

Release comes in two forms. unlock(user) clears both fields only when isLockedBy(user) is true, and it reports whether it did. A user cannot accidentally drop someone else's lock, and a release of an already free folio is a harmless false. clearLock() clears both fields unconditionally for administrative or cleanup paths. Either way the pair changes together. One edge: a folio whose lockedBy is blank but whose lockedTimestamp is set is not locked, so unlock returns false and leaves that residue. clearLock and a later tryLock both overwrite it, so it does no harm.

Here is how one example plays out. Say alice holds the lock with lockedTimestamp at 10:00:00.000 and the timeout is 600000 ms. Under the present lines, a handler giving the folio to bob at 10:05 can call setLockedBy("bob") alone. The folio then claims bob since 10:00, and nothing stops it. Under the new lines, tryLock("bob", 10:05, 600000) sees an age of 300000, which is not greater than 600000, and returns false with alice and 10:00 intact. The same call at 10:11 sees 660000 and returns true, leaving lockedBy "bob" and lockedTimestamp 10:11. A second example: alice calling tryLock("alice", 10:07, 600000) returns true and moves the timestamp to 10:07 while she stays the holder. unlock("bob") then returns false, and unlock("alice") clears both fields.

Several comments need fixing. The field comment claiming nothing in the class sets or clears one field when the other changes becomes false. It now says the setters stay independent while tryLock, unlock and clearLock move the pair together, and that "locked" means a non-blank lockedBy. The class header gets a sentence about the two ways to change the lock, and that the lock methods appear in neither format. The getLockedTimestamp note gains a remark that tryLock fills the value from the moment it is given. clone, equals, hashCode and toString stay as they are. clone still copies only id, assignee, context and basket, so a copy is never locked, and its comment remains accurate.

Nothing among the existing callers needs to change. They use getters, setters and the add methods, all of which keep their signatures and behaviour. The new names do not collide with anything already on Folio. ActionPropertyBag probably defines no isLocked, tryLock or unlock of its own, but that still has to be checked before relying on it.

A test should pin down several things. Serializing a locked folio to JSON produces no "locked" property, and the JSON and XML output is byte-for-byte what it was before. isLocked is false for null, "" and "  " holders even with a timestamp set. tryLock refuses a fresh foreign lock, takes an expired one, refreshes its own, and takes a lock that has a holder but no timestamp. A lock exactly timeoutMillis old is not expired, and a future-stamped lock is not expired. The stored Timestamp is a distinct object with the same getTime and getNanos as the argument. unlock by a non-holder changes nothing, while clearLock always nulls both fields. Finally, the bad-argument cases raise IllegalArgumentException.

@@ -4,10 +4,13 @@
  * getters and setters instead, so the two formats can differ for the same object. The child
  * collections start out null and are created as ArrayList by the first add call, while the setters
  * replace them by reference. Equality here is by id alone, and clone copies only a few fields, so
- * a copy carries far less than its source.
+ * a copy carries far less than its source. The lock pair lockedBy and lockedTimestamp can be set
+ * one value at a time through the setters, or taken and released together through the lock
+ * methods, which appear in neither format.
  */
 package com.ibm.fci.dao.folio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -94,8 +97,9 @@
 	private Value value;
 
 	/**
-	 * lockedBy and lockedTimestamp are independent fields, and nothing in this class sets or
-	 * clears one when the other changes.
+	 * The setters treat lockedBy and lockedTimestamp as independent fields and never touch the
+	 * other one, while tryLock, unlock and clearLock set or clear the pair together. A folio
+	 * counts as locked when lockedBy is non-blank, whatever lockedTimestamp holds.
 	 */
 	@XmlElement(name = "LockedBy")
 	private String lockedBy;
@@ -190,14 +194,36 @@
 		return lockedBy;
 	}
 
+	/**
+	 * Sets lockedBy alone; lockedTimestamp keeps whatever it held. Use tryLock or unlock to
+	 * change the pair together.
+	 */
 	@JsonProperty("lockedBy")
 	public void setLockedBy(String lockedBy) {
 		this.lockedBy = lockedBy;
 	}
 
 	/**
+	 * Reports whether the folio is held, meaning lockedBy carries a non-blank user;
+	 * lockedTimestamp is not consulted. Ignored by Jackson, so JSON still carries only lockedBy
+	 * and lockedTimestamp.
+	 */
+	@JsonIgnore
+	public boolean isLocked() {
+		return lockedBy != null && lockedBy.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether the folio is held by the given user, compared exactly and case-sensitively.
+	 * A null or blank user never matches.
+	 */
+	public boolean isLockedBy(String user) {
+		return isLocked() && lockedBy.equals(user);
+	}
+
+	/**
 	 * Omitted from JSON when null, like dueTimestamp below; when present, its text is produced by
-	 * CFTimestampSerializer.
+	 * CFTimestampSerializer. tryLock fills it with the moment it is given, together with lockedBy.
 	 */
 	@JsonProperty("lockedTimestamp")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -206,9 +232,90 @@
 		return lockedTimestamp;
 	}
 
+	/**
+	 * Sets lockedTimestamp alone; lockedBy keeps whatever it held.
+	 */
 	@JsonProperty("lockedTimestamp")
 	public void setLockedTimestamp(Timestamp value) {
 		this.lockedTimestamp = value;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between lockedTimestamp and now, or null when the
+	 * folio is not locked or the lock carries no timestamp. The result is negative when
+	 * lockedTimestamp lies after now.
+	 */
+	public Long lockAgeMillis(Timestamp now) {
+		if ( now == null ) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if ( !isLocked() || lockedTimestamp == null ) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - lockedTimestamp.getTime());
+	}
+
+	/**
+	 * Reports whether the current lock is older than timeoutMillis at the moment now. A folio that
+	 * is not locked is never expired; a lock without lockedTimestamp counts as expired, since its
+	 * age cannot be known; a lock stamped after now is not expired.
+	 */
+	public boolean isLockExpired(Timestamp now, long timeoutMillis) {
+		if ( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Long age = lockAgeMillis(now);
+		if ( age == null ) {
+			return isLocked();
+		}
+		return age.longValue() > timeoutMillis;
+	}
+
+	/**
+	 * Takes the lock for user at the moment now, setting lockedBy and lockedTimestamp together,
+	 * and reports whether it did. The lock is taken when the folio is free, when user already
+	 * holds it (the timestamp is then refreshed), or when another user's lock has passed
+	 * timeoutMillis; otherwise both fields stay as they are.
+	 */
+	public boolean tryLock(String user, Timestamp now, long timeoutMillis) {
+		if ( user == null || user.trim().length() == 0 ) {
+			throw new IllegalArgumentException("user must not be null or blank");
+		}
+		if ( now == null ) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if ( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if ( isLocked() && !isLockedBy(user) && !isLockExpired(now, timeoutMillis) ) {
+			return false;
+		}
+		// Keep a copy so later changes to the caller's Timestamp do not move the lock time.
+		Timestamp lockedAt = new Timestamp(now.getTime());
+		lockedAt.setNanos(now.getNanos());
+		this.lockedBy = user;
+		this.lockedTimestamp = lockedAt;
+		return true;
+	}
+
+	/**
+	 * Releases the lock when user holds it, clearing lockedBy and lockedTimestamp together, and
+	 * reports whether it did. A lock held by another user, or no lock at all, is left untouched.
+	 */
+	public boolean unlock(String user) {
+		if ( !isLockedBy(user) ) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/**
+	 * Clears lockedBy and lockedTimestamp together, whoever holds the lock.
+	 */
+	public void clearLock() {
+		this.lockedBy = null;
+		this.lockedTimestamp = null;
 	}
 
 
